When the group on the create-request screen loads or reloads, the send button follows the members' statuses, not who is picked. It can be enabled with nobody chosen, or disabled although picks exist. After a load, picks should survive for members still listed, picks of members no longer listed should be dropped, and the send and select-all/unselect-all buttons should match what is selected.

updateGroupData decides the send button from group.users alone: it is enabled when some member has a status other than 1 or 0. That says nothing about the selection. The list is then cleared and refilled from the new group data without the presenter's selection being touched, and neither select-all nor unselect-all is refreshed. The incoming items are probably fresh objects with isSelected false, so after a reload the rows, the presenter and the buttons can each tell a different story.

Take statuses [1, 2] where the shown member has status 1 and nobody is picked. Today none finds the status 2 member, so the button becomes enabled and a request could go out with no one chosen. With the new lines selectedIds is empty, the presenter's set is cleared, and the button takes isAnyUserSelected, which should be false. Now take statuses [1, 0] with the status 0 member picked before a reload. Today the button turns disabled, although nothing here has dropped that pick. With the new lines the member's id is in selectedIds, the new item is marked selected, the presenter is told again, and the button ends up enabled.

The smallest fix would be to read isAnyUserSelected here and stop. That would keep the button in line with the presenter but leave a pick in its set after the member has gone from the list, and the rows could show no tick for someone who would still be in the request. Clearing everything on each load would be consistent too, but it throws away the user's choices for a simple refresh. Remembering ids before users.clear() and rebuilding both sides from the refilled list avoids both problems. I go by id because the item objects themselves are replaced.

The rebuild runs after the filter on id and status, so a picked member who left the group, or whose status now equals the shown member's, is forgotten by the presenter as well. On the first load the list is empty, so nothing is carried over and send starts disabled. I set isSelected on every refilled item rather than only on the picked ones, so the flag never depends on what the loaded data contains. updateSelectAllViews has to run after the flags are set, since it should reflect them. If a search is active, the adapter may be displaying its own filtered copy; whether that copy picks up the new items still has to be checked, and I leave that behaviour alone.

A test should load a group with statuses [1, 2] and no picks and expect send to be disabled, then pick a member, reload, and expect the pick and the enabled button to remain. A third case should reload with the picked member's status changed to the shown member's and expect the presenter to hold no selection. One where every listed member is picked should keep unselect-all on screen after the reload.

@@ -227,12 +227,6 @@
 
     // User status: 1 is online, 0 is offline
     override fun updateGroupData(group: OnDutyGroupDetailsEntity) {
-        // Enabled only if at least one group member has a status other than 1 or 0. For statuses
-        // [1, 0] the button stays disabled, and for [1, 2] it is enabled.
-        sendRequestBtn.isEnabled = !(
-                group.users.none {
-                    it.status != 1 && it.status != 0
-                })
         for (user in group.users) {
             // Only the member whose id matches the argument is handled, and the method returns as
             // soon as it is processed.
@@ -256,13 +250,27 @@
                     setImage(user.photo, offlineUserImage)
                 }
 
+                // The items are replaced on every load, so earlier picks are remembered by id.
+                val selectedIds = users.filter { it.isSelected }.map { it.id }.toSet()
                 users.clear()
                 // The list keeps members whose status differs from the shown member's. For
                 // example, if the shown member has status 1, members with status 0 or 2 stay and
                 // other status-1 members are dropped.
                 users.addAll(group.users.filter { it.id != user.id && it.status != user.status })
                 users.sortBy { it.firstName }
+
+                // The presenter's set is rebuilt from the refilled list, so a picked member who is
+                // no longer listed does not stay in the request.
+                presenter.clearSelectedUsers()
+                users.forEach {
+                    it.isSelected = it.id in selectedIds
+                    if (it.isSelected) {
+                        presenter.selectUser(true, it.id)
+                    }
+                }
                 usersAdapter.notifyDataSetChanged()
+                sendRequestBtn.isEnabled = presenter.isAnyUserSelected()
+                updateSelectAllViews()
 
                 hideLoading()
                 return
